The IMAP folder listing shows every folder by its short name alone. An account with Work/Archive and Home/Archive therefore yields two entries that both read "Archive", and a user choosing where to read or move mail cannot tell which is which. Folders whose short names clash should be shown with enough of their parent path to tell them apart, and no more than that needs. Folders with a name of their own keep it, a top-level folder keeps its plain name, and full names, roles and the skipping of \Noselect folders stay as they are.

The listing builds each MailFolder inside the loop over the server's folders. For a selectable folder it takes getFullName as the path, getName as the display name, and falls back to the full path only when the short name is blank. Nothing in that block looks at any other folder, so nothing can notice that two folders end up with the same display name.

Short names are unique only among the children of one parent, and a listing at every depth flattens the whole tree into one list. Archive, Invoices or a plain year are names that people repeat under several parents. Take Work/Archive and Home/Archive: the present lines give the display name "Archive" to both. The full names differ, so the program can tell the two apart, but someone reading the display names cannot.

The cause is the moment at which the name is chosen. A clash is a property of the whole set, while the present code decides folder by folder and creates the MailFolder at once. I therefore split the work: the loop gathers the selectable folders and their roles, and the names are chosen and the MailFolder values built when the loop is done.

The simplest remedy is to show the full name everywhere. The code already does that for blank short names, so it is tempting, but it makes every deep folder long to read in order to help the few that clash. Using the full name only for clashing folders is better, yet it still shows a long path where one parent would do. I prefer to widen a clashing name by one path level at a time and stop as soon as it stands alone.

One round of widening is not always enough. With Work/2023/Invoices, Home/2023/Invoices and Old/Invoices, all three start as "Invoices". The first round gives "2023/Invoices" twice and "Old/Invoices" once. The second round touches only the pair that still clashes and gives them their full paths, while "Old/Invoices" stays put. So displayNames compares the names again after each round and stops when a round changes nothing.

That loop has to end, and it does. widenName returns either the same name, the full name, or a tail that begins at least one character earlier than before. Names only change towards the full path, and once a name equals the full name it is returned untouched. For a folder whose short name is a tail of its path, the number of changes is bounded by its depth.

The arithmetic in widenName deserves a check. For Work/2023/Invoices with the name "Invoices", the tail starts at index 10 and the separator before it sits at index 9. Searching backwards from start - 2, which is 8, skips that separator and finds the one at index 4, so the result is "2023/Invoices". From there the tail starts at 5, the search from index 3 finds nothing, lastIndexOf returns -1, and the substring from 0 is the whole path.

A top-level folder needs no special case. If Archive sits beside Work/Archive, both count as repeated in the first round. The full name of the first is already "Archive", so it keeps that name, and the second becomes "Work/Archive". In the next round neither is repeated. That reads naturally: the plain name means the folder at the top.

The separator must come from the folder itself, because servers differ: some use a slash and some a dot. With dots, INBOX.Work.Sent and INBOX.Home.Sent become "Work.Sent" and "Home.Sent". I leave the server's separator in the text so that the shown name is a true tail of the full name. getSeparator can throw a MessagingException, and losing the listing over a label would be a bad trade, so any failure there falls back to the full name, which still tells the folder apart. I also ask for it only when a name clashes.

The blank-name fallback has to survive the move, so it goes into shortName with the same test and the same result. Such a folder starts out with its full name, and widening leaves that alone. Should a short name ever not be a tail of the full name, the index arithmetic would make no sense, so widenName goes straight to the full name in that case.

Only selectable folders take part. Counting a \Noselect container called Archive would lengthen the name of a real Archive elsewhere for the sake of something that never appears in the result. Roles matter too: folderRole is given the short name and the attributes today, and I keep passing folder.getName() to it. Handing it "Work/Sent" could well change the role it finds, and the role should not depend on how a folder is labelled.

Two cases remain as they are on purpose. If a server reports the same full name twice, both entries end up with that full path and still look alike, since there is nothing left to tell them apart by. The INBOX entry that is appended when no listed folder reports isInbox comes after the names are chosen. It has no parent path to show, so it keeps the name INBOX.

Callers notice one thing: the display name of a clashing folder becomes longer. The full name, the role and the other constructor arguments are passed as before, and the MailFolder values are created in the same order in which the loop meets the folders. Code that looks a folder up by display name would see a difference for clashing names, but such a lookup is already ambiguous today. I expect that callers go by the full name, though this still has to be checked.

A test should use a store whose root folder returns a fixed array. It should pin Work/Archive and Home/Archive to their two paths, Archive beside Work/Archive to "Archive" and "Work/Archive", and Work/2023/Invoices beside Work/2024/Invoices to "2023/Invoices" and "2024/Invoices", which proves that the path is no longer than needed. Further cases are the three Invoices folders that need a second round, a \Noselect folder sharing a name with a selectable one, a getSeparator that throws, and a set without clashes whose names must all stay short.

@@ -4,14 +4,17 @@
  * account's store from ImapAccounts and closes it. invoke builds a fresh instance through create
  * and starts it with Unit, so each call runs on its own copy of store, accountId and variant.
  * Failures from the server calls are caught into Failure values and turned into fallbacks rather
- * than thrown, except for the store lookup, which sits outside any catch.
+ * than thrown, except for the store lookup, which sits outside any catch. Listed folders that share
+ * a short name are shown with as much of their parent path as it takes to tell them apart.
  */
 package unnamed;
 
 import com.sun.mail.imap.IMAPFolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.mail.Folder;
 import kotlin.coroutines.Continuation;
@@ -69,6 +72,83 @@
             default:
                 return ((ImapFolderListing) create(scope, completion)).invokeSuspend(unit);
         }
+    }
+
+    /**
+     * Chooses the name each folder is shown by, at the same positions as in folders. A short name
+     * that only one folder has is kept. Folders that share one are widened by one path level at a
+     * time until they differ, so Work/Archive and Home/Archive are shown with their parents.
+     */
+    private static List<String> displayNames(List<Folder> folders) {
+        List<String> names = new ArrayList<>();
+        for (Folder folder : folders) {
+            names.add(shortName(folder));
+        }
+
+        // Names that were widened together can still be equal, so they are compared again until a
+        // round changes nothing. Names only ever change towards the full name, which is final.
+        boolean changed = true;
+        while (changed) {
+            changed = false;
+            Set<String> repeated = repeatedNames(names);
+            for (int i = 0; i < names.size(); i++) {
+                String name = names.get(i);
+                if (repeated.contains(name)) {
+                    String wider = widenName(folders.get(i), name);
+                    if (!wider.equals(name)) {
+                        names.set(i, wider);
+                        changed = true;
+                    }
+                }
+            }
+        }
+
+        return names;
+    }
+
+    private static String shortName(Folder folder) {
+        String name = folder.getName();
+        // A blank short name falls back to the full path, so a folder whose name is blank is
+        // shown by its full name.
+        if (StringUtils.isNullOrBlank(name)) {
+            name = folder.getFullName();
+        }
+        return name;
+    }
+
+    private static Set<String> repeatedNames(List<String> names) {
+        Set<String> seen = new HashSet<>();
+        Set<String> repeated = new HashSet<>();
+        for (String name : names) {
+            if (!seen.add(name)) {
+                repeated.add(name);
+            }
+        }
+        return repeated;
+    }
+
+    /**
+     * Puts one more path level in front of name, which is a tail of the folder's full name. The
+     * full name itself is returned unchanged, and it also stands in when the levels cannot be
+     * told apart.
+     */
+    private static String widenName(Folder folder, String name) {
+        String fullName = folder.getFullName();
+        if (name.equals(fullName) || !fullName.endsWith(name)) {
+            return fullName;
+        }
+
+        char separator;
+        try {
+            separator = folder.getSeparator();
+        } catch (Throwable e) {
+            return fullName;
+        }
+
+        // The character before the tail is a separator, so the search starts one before that. No
+        // further separator means that the next level is the top one.
+        int start = fullName.length() - name.length();
+        return fullName.substring(fullName.lastIndexOf(separator, start - 2) + 1);
     }
 
     @Override
@@ -97,7 +177,10 @@
                 // A failed listing becomes an empty list, so the result then holds only the INBOX
                 // entry added further down.
                 Iterable folders = (List) (folderList instanceof Failure ? empty : folderList);
-                ArrayList mailFolders = new ArrayList<>();
+                // Display names depend on all selectable folders together, so the folders and their
+                // roles are gathered first, at matching positions.
+                List<Folder> selectableFolders = new ArrayList<>();
+                List<MailboxRole> roles = new ArrayList<>();
 
                 for (Folder folder : (Iterable<Folder>) folders) {
                     Object attributeList;
@@ -135,7 +218,8 @@
                         attributes = empty;
                     }
 
-                    // Folders flagged \Noselect cannot hold messages and are skipped
+                    // Folders flagged \Noselect cannot hold messages and are skipped, so they do
+                    // not count as a name clash either
                     boolean selectable = true;
                     for (Object attribute : attributes) {
                         if (HexParser.equalsIgnoreCase((String) attribute, "\\Noselect")) {
@@ -144,27 +228,19 @@
                         }
                     }
 
-                    MailFolder mailFolder;
                     if (selectable) {
-                        String fullName = folder.getFullName();
-                        String displayName = folder.getName();
-                        // A blank short name falls back to the full path, so a folder whose name
-                        // is blank is shown by its full name.
-                        if (StringUtils.isNullOrBlank(displayName)) {
-                            displayName = folder.getFullName();
-                        }
-
+                        selectableFolders.add(folder);
                         // The role is derived from the short name and the server attributes
-                        // together.
-                        MailboxRole role = ImapFolderUtils.folderRole(folder.getName(), attributes);
-                        mailFolder = new MailFolder(fullName, displayName, 0, null, null, role, 88);
-                    } else {
-                        mailFolder = null;
-                    }
-
-                    if (mailFolder != null) {
-                        mailFolders.add(mailFolder);
-                    }
+                        // together, never from the longer name a folder may be shown by.
+                        roles.add(ImapFolderUtils.folderRole(folder.getName(), attributes));
+                    }
+                }
+
+                List<String> names = displayNames(selectableFolders);
+                ArrayList mailFolders = new ArrayList<>();
+                for (int i = 0; i < selectableFolders.size(); i++) {
+                    String fullName = selectableFolders.get(i).getFullName();
+                    mailFolders.add(new MailFolder(fullName, names.get(i), 0, null, null, roles.get(i), 88));
                 }
 
                 boolean hasInbox = false;
@@ -177,7 +253,8 @@
 
                 // Guarantees an inbox in the result: when no listed folder reports isInbox, a
                 // plain INBOX entry with the INBOX role is appended, and the sort below then
-                // places it by role.
+                // places it by role. The entry comes after the display names are chosen and is
+                // always shown as INBOX, since it has no parent path.
                 if (!hasInbox) {
                     mailFolders = CollectionOps.plus(mailFolders, ListBuilders.listOf(new MailFolder("INBOX", "INBOX", 0, null, null, MailboxRole.INBOX, 88)));
                 }
